The pipelet that fetches a domain's rebates for a classification type only accepts the type code as an Integer. A pipeline that holds the code as text, as values from a form or URL usually are, fails with a ClassCastException, so it needs an extra conversion step first. Please let the existing ClassificationTypeCode input also take the code as decimal text, ignoring surrounding blanks. Blank text should count as a missing parameter, and text that is not a valid integer should give a PipeletExecutionException that shows the offending value. Integer input and unsupported types must behave as they do today.

The pipelet reads the classification type code straight out of the pipeline dictionary with a cast to Integer. The comment above that cast is frank about the consequence: anything that is not an Integer ends in a ClassCastException rather than in the missing-parameter exception. The dictionary itself is untyped from this code's point of view, so nothing stops a pipeline from putting text under that key, and the failure only shows up when the pipelet runs.

Text is a likely form for this value. A classification type is the sort of thing a user picks in a form or that travels in a URL, and such values probably arrive in the dictionary as strings. Today the pipeline author has to place a conversion in front of this pipelet. If they forget, the error they get speaks of Java classes and not of the parameter that is wrong.

I want to keep the one input key and widen what it accepts. The alternative would be a second key for the text form, but then I would have to decide which wins when both are set, and every pipeline author would have to learn the difference. With one key, an existing pipeline that passes an Integer does not change at all, and a new one can map its form field directly.

The conversion fits best in a small private method that takes the raw dictionary value and returns an Integer or null. That leaves the shape of execute alone: the local variable is still an Integer, and the null check right after it still decides whether the parameter is missing. For anything that is not a String, the method performs the same cast as now. An Integer passes through, null stays null, and a Long still fails with ClassCastException. I could accept every Number, but a Long or a Double brings questions of range and rounding that the need here does not raise.

For text, I trim first and then parse with Integer.valueOf. With the value "12", the present cast throws ClassCastException; afterwards the code is the Integer 12 and the lookup can go ahead. The value " 12 " gives 12 as well, which matters because stray blanks in a submitted field are common and carry no meaning. An Integer 12 gives 12 both before and after.

Blank text needs a decision of its own. An untouched form field probably comes through as an empty string, and to a user that means no code was chosen, not that a malformed one was entered. So I return null for text that is empty after trimming, and the existing null check treats it like an absent value. For "" or "   " the outcome moves from a ClassCastException to the missing-parameter exception, which is the more accurate description.

Text that cannot be parsed, such as "abc", must not escape as a NumberFormatException, since that would only swap one unchecked exception for another. I turn it into a PipeletExecutionException, which execute already declares for bad input, and put the parameter name and the received value into the message. A number outside the int range, for example "3000000000", takes the same path because Integer.valueOf rejects it. I build the exception from a message alone; the parse failure adds nothing beyond the value, and the message already quotes that.

The documentation has to follow. The class description, the description of the input key and the Javadoc of execute should all say that decimal text is allowed, and the throws clause must cover an invalid code as well as a missing parameter. The comment above the cast would become half wrong, because a String no longer fails there, so it needs rewording while keeping its warning about other types.

A test should pin down that the Integer 12, "12" and " 12 " all lead to the same code being used for the lookup and to an iterator under the rebates key. It should also check that null, "" and "   " raise the missing-parameter exception, that "abc" and "3000000000" raise a PipeletExecutionException whose message contains the value, and that a Long still raises ClassCastException. That last case is worth keeping explicit, so that a later widening to further types is a deliberate choice.

@@ -12,7 +12,8 @@
 
 /**
  * Retrieves the rebates of a domain assigned to a certain
- * classification type.
+ * classification type. The code of the classification type can be given as a
+ * number or as decimal text, e.g. when it comes straight from a form field.
  * 
  */
 public class GetRebatesByClassificationTypeCode extends Pipelet
@@ -20,7 +21,9 @@
 
     /**
      * Name of the dictionary input parameter that holds the classification type code
-     * to fetch the rebates related to that classification type.
+     * to fetch the rebates related to that classification type. The value is either an
+     * Integer or a String with the decimal text of the code. Blank text counts as a
+     * missing parameter.
      */
     public static final String DN_CLASSIFICATION_TYPE_CODE = "ClassificationTypeCode";
 
@@ -38,10 +41,11 @@
      * Executes the pipelet
      * 
      * @param dict The pipeline dictionary containing dictionary parameter DN_DOMAIN and
-     *        DN_CLASSIFICATION_TYPE_CODE.
+     *        DN_CLASSIFICATION_TYPE_CODE (Integer or decimal text).
      * @return {@link #PIPELET_NEXT} if the process was successful.
      * @throws SystemException On system errors while retrieving the rebates.
-     * @throws PipeletExecutionException On error in case of missing mandatory parameters.
+     * @throws PipeletExecutionException On error in case of missing mandatory parameters or
+     *         if the classification type code is text that is not a valid integer.
      */
     @SuppressWarnings({"unchecked","rawtypes"})
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
@@ -54,9 +58,9 @@
                             "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
 
-        // The cast requires an Integer; a value of any other type fails with ClassCastException,
-        // not with the missing-parameter exception.
-        Integer classificationTypeCode = (Integer) dict.get(DN_CLASSIFICATION_TYPE_CODE);
+        // The code may be an Integer or decimal text; a value of any other type fails with
+        // ClassCastException, not with the missing-parameter exception.
+        Integer classificationTypeCode = toClassificationTypeCode(dict.get(DN_CLASSIFICATION_TYPE_CODE));
 
         if (null == classificationTypeCode)
         {
@@ -75,4 +79,37 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the dictionary value of the classification type code to an Integer.
+     * 
+     * @param value The value from the pipeline dictionary, may be null.
+     * @return The code, or null if the value is null or blank text.
+     * @throws PipeletExecutionException If the value is text that is not a valid integer.
+     */
+    private Integer toClassificationTypeCode(Object value) throws PipeletExecutionException
+    {
+        if (!(value instanceof String))
+        {
+            return (Integer) value;
+        }
+
+        String text = ((String) value).trim();
+
+        // An empty form field means that no code was supplied.
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PipeletExecutionException(
+                            "Input parameter 'ClassificationTypeCode' is not a valid integer: '" + value + "'.");
+        }
+    }
 }
